PermissionRequestDialog only honours its title and content if they are set before the first show. If a caller keeps the dialog and sets new texts for a second permission, the old texts stay on screen, while newly set listeners do take effect, so the user can agree to something other than what they read. Texts set at any time should appear in the dialog. Callers should also be able to choose the button labels through optional `confirmText` and `cancelText` properties, under the same rule, with null meaning the layout's own label. Existing callers must see no difference.

Today title and content are plain properties, and the only place that hands them to the screen is onCreate, where each one is assigned once to the text of the TextView that findViewById returns. The dialog keeps no reference to those views, so a later assignment changes the property and nothing else. The file comment admits this by telling callers to set everything before the first show, because onCreate runs when the dialog is created and not on each show.

The listeners behave differently, and that is what makes the limitation risky. The click handlers read confirmListener and cancelListener at the moment of the click, so a listener assigned after creation is the one that runs. A reused dialog can therefore show the text for one permission and run the code for another. The comment puts the listeners under the same restriction as the texts, which is stricter than what the handlers do.

Take a caller that sets title to "Location", shows the dialog, lets the user dismiss it, then sets title to "Camera" with a new confirmListener and shows the same instance again. Under the present lines the title view still reads "Location", yet the confirm button runs the camera listener. With the new setter, the assignment of "Camera" writes the property and then the existing title view, so the second show reads "Camera" and matches its listener. The same sequence works for content.

I give title and content custom setters that store the value and pass it on to a nullable view reference, which onCreate fills in. Before creation the reference is null, the safe call does nothing, and onCreate copies the stored value as it does now. The alternative is to copy all the texts again on every show. That would cover the reuse case, but it would miss a text that changes while the dialog is open, and callers would still have to remember an ordering rule. A setter makes the moment of assignment irrelevant.

The button labels belong to the same change, because a prompt that serves several permissions probably needs different wording on its buttons as well. At present the code touches the two buttons only to attach click handlers, so their labels come from the layout and a caller has no property for them. I add confirmText and cancelText as nullable strings that default to null, and their setters follow the same pattern as the one for title.

Null needs some care for the labels. If the setter simply passed null to the button, a caller who set "Allow" for one request and then returned to null would get a blank button, because a TextView treats null as empty text. So onCreate reads each button's label before applying any override and keeps it, and the setter falls back to that stored label. With confirmText going from "Allow" to null after creation, the button returns to the label from the layout. If confirmText is null when onCreate runs, the button's text is not assigned at all, so a caller that never uses the property keeps the label it gets today.

The public names and types of title, content and the two listeners stay as they are, so TravelModelActivity, which constructs the dialog with its activity and calls show, needs no change. One new consequence is that assigning a text after creation now touches a view, so it has to happen on the main thread. That is the normal rule for anything that drives a dialog, and I would expect callers to follow it already. I also still have to check that BaseDialog declares nothing that clashes with the two new property names.

The click handlers keep their order: the listener runs first and dismiss follows. A caller that prepares the next request inside confirmListener can now set new texts there, but the dismiss call after the listener still closes the dialog, so the next show has to come later. I leave that alone, because running the listener and then closing is the documented behaviour of both buttons. The file comment does need new wording, since its advice about setting everything before the first show becomes wrong.

Tests should show one instance, dismiss it, assign a new title and content, show it again and read both text views. Another case should assign a title while the dialog is open. For the labels, a test should cover an override set before the first show, an override set after it, and a return to null that restores the text the button had at first. A dialog with neither label set should keep the layout's wording on both buttons, which pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered permission prompt with a title and text set by the caller, a fixed banner
- * image, and confirm and cancel buttons. Callers set title, content and the optional listeners
- * before the first show, because onCreate copies them into the views when the dialog is created.
+ * image, and confirm and cancel buttons. Callers set title, content, the optional button labels
+ * and the optional listeners. All of them can also be changed after the dialog is created: a text
+ * goes to its view at once, and a listener is read when its button is clicked.
  * Each button runs its listener, if one is set, and then closes the dialog. Show sizes the window
  * to 80% of the display width.
  */
@@ -27,7 +28,37 @@
     var cancelListener: View.OnClickListener? = null
 
     var title: String? = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
     var content: String? = ""
+        set(value) {
+            field = value
+            contentView?.text = value
+        }
+
+    // Labels of the two buttons. Null keeps the label that the layout gives the button.
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            confirmButton?.text = value ?: confirmLayoutText
+        }
+
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            cancelButton?.text = value ?: cancelLayoutText
+        }
+
+    // The views and the layout's own button labels are null until onCreate fills them in.
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var confirmButton: Button? = null
+    private var cancelButton: Button? = null
+    private var confirmLayoutText: CharSequence? = null
+    private var cancelLayoutText: CharSequence? = null
 
     private val imageUrl =
         "https://static.example/v1/mapchannelres/travel_address_traffic.png"
@@ -41,20 +72,28 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        findViewById<TextView>(R.id.title).text = title
-        findViewById<TextView>(R.id.content).text = content
+        titleView = findViewById<TextView>(R.id.title).also { it.text = title }
+        contentView = findViewById<TextView>(R.id.content).also { it.text = content }
 
         // The image's top corners are rounded by 21 dp, converted to pixels for this screen.
         Picasso.with(context).load(imageUrl)
             .transform(RoundedCornersTransformation(context, DensityUtils.dp2px(context, 21f), 0, RoundedCornersTransformation.CornerType.TOP))
             .into(findViewById<ImageView>(R.id.imageView))
 
-        findViewById<Button>(R.id.confirm).setOnClickListener {
+        val confirm = findViewById<Button>(R.id.confirm)
+        confirmButton = confirm
+        confirmLayoutText = confirm.text
+        confirmText?.let { confirm.text = it }
+        confirm.setOnClickListener {
             confirmListener?.onClick(it)
             this@PermissionRequestDialog.dismiss()
         }
 
-        findViewById<Button>(R.id.cancel).setOnClickListener {
+        val cancel = findViewById<Button>(R.id.cancel)
+        cancelButton = cancel
+        cancelLayoutText = cancel.text
+        cancelText?.let { cancel.text = it }
+        cancel.setOnClickListener {
             cancelListener?.onClick(it)
             this@PermissionRequestDialog.dismiss()
         }
